Choosing either external-link item in this routine screen's options menu crashes the app on a device where nothing can open web or store links. The screen should stay open and briefly tell the user that the link cannot be opened, because a menu tap should never end a workout session.

Both link items, action_versiongold and otrasapps, build an ACTION_VIEW intent, set a URL on it and pass it straight to startActivity. That call assumes some installed app accepts the intent. When none does, Android throws ActivityNotFoundException; neither branch catches it, so it escapes the menu callback and takes the app down. A tablet with a restricted profile, or an image without a browser or store app, is enough to trigger it.

I want the failure handled where the launch happens. Asking the package manager beforehand through resolveActivity is the other obvious route, but newer Android versions can hide installed apps from that query, so it could refuse a link that would in fact open. Attempting the launch and catching the one specific exception has no such false negative. Since the two branches need identical treatment, a small private method taking the prepared intent avoids writing the same try block twice, and each branch keeps building its own intent and URL. I catch only ActivityNotFoundException so that unrelated failures still surface.

Take a tap on otrasapps with no app that handles the link: today startActivity throws and the process dies; afterwards the exception is caught, a short toast reads "No app found to open this link", and the routine stays on screen. With a browser installed, the same tap starts the same intent as before and no toast appears. The action_versiongold item behaves the same way in both situations.

The control flow after each branch stays as it is, so a link item still continues to the checks below it and finally to super.onOptionsItemSelected. The message is an English literal, which may later deserve a string resource. A test should make startActivity throw ActivityNotFoundException for each of the two items and check that nothing propagates and the toast is shown, then check that a successful launch receives the unchanged intent and shows no message.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R5.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -187,12 +189,12 @@
         if (id == R.id.action_versiongold) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(i);
+            openLink(i);
         }
         if(id == R.id.otrasapps) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
+            openLink(i);
         }
         // The toolbar Up arrow enabled in onCreate arrives as android.R.id.home; finishing returns
         // to the previous screen.
@@ -205,6 +207,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a link intent from the options menu. When no installed app accepts it, a short
+     * message is shown and this screen stays open.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUpBottomBanner(){
         // Built once per onCreate; the request is sent as soon as loadAd is called.
         AdRequest adRequest = new AdRequest.Builder()
